Tapping a disease option acts on whatever the item showed when it was last drawn, not on what the list holds at the time of the tap. If the options are replaced and a tap lands before the items are redrawn, an option that is no longer in the list gets toggled. The listener is then told a position that belongs to the old list, which may be a different option or past the end. A tap should only ever affect the option currently at the reported position, and a tap on an outdated item should do nothing. Ordinary taps should behave as they do now.

The click handler is created while an item is being bound, and it closes over two things: the `diseasesBean` picked for that binding and the bind argument `i`. A tap flips the flag on that captured object, passes the captured `i` to `onItemSelected` or `onItemCancle`, and then calls `notifyDataSetChanged()`. All of this is right as long as nothing has changed between the binding and the tap.

The gap is that `refresh` replaces the list at once, while the items on screen are only bound again at the next layout. A click delivered in between still runs the old closure. It changes an option object that the adapter has already dropped, and it hands the listener an index computed for the previous list. Nothing in the handler compares the two with the current contents, so the mistake passes silently here and surfaces, if at all, in whoever receives the position.

Take a list of four unselected options, A, B, C and D, replaced by X and Y. If D's old item is tapped before the redraw, the present handler sets D to selected and calls `onItemSelected(3)`. The new list has only positions 0 and 1, so a listener that looks the option up by index would probably run off the end. If A's old item is tapped instead, A is flipped and the listener hears 0, which now means X, although X's own flag is untouched. With the new handler both taps find no valid position and return without touching any option or calling the listener.

The cure is to stop remembering the position and ask for it when the tap arrives. `getAdapterPosition()` on the holder does exactly that: after `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the item is bound again, and otherwise it gives the current index. Reading the option from `mOptions` with that same index means the object flipped and the position reported always belong together. Once neither value comes from binding, the handler has no reason to be rebuilt on each bind, so it moves into the `VH` constructor and is set once, right after `ButterKnife.bind` fills in `tvOption4AskDoc`.

A smaller fix would keep the closure and check that `mOptions` still holds `diseasesBean` at `i`. That catches a replaced list, but it keeps two remembered values alive only to distrust them, and it would accept a stale item whenever the same object happened to sit at the same index. Asking the holder is the mechanism `RecyclerView` offers for this question, and it needs no extra state.

I considered redrawing only the tapped item with `notifyItemChanged`, but I am leaving the full refresh alone. The option objects are shared with the caller, so a listener may clear the flags of other options inside its callback and count on the whole list being drawn again. I still have to check whether any screen does that, but narrowing the redraw is not needed for this fix. The order also stays: flip first, then the listener, then the redraw.

One consequence is worth stating. Because each handled tap ends in `notifyDataSetChanged()`, a second tap that arrives before the following layout is now ignored, where today it would flip the option straight back. That window is normally about a frame, so a person is unlikely to hit it, and it follows from the same rule that an item awaiting its redraw does not act. The comment on the constructor says that every tap calls the listener, and the class comment describes the tap without this exception, so both need correcting.

A test needs a `RecyclerView` that has been laid out, since a holder outside one has no adapter position. It should pin down that tapping the second of several unselected options selects it and reports `onItemSelected(1)`, and that tapping it again after a layout reports `onItemCancle(1)`. The important case calls `refresh` with a shorter list, clicks an old item before layout, and expects no callback and no changed flag in either list.

@@ -1,8 +1,9 @@
 /*
  * Shows disease options as toggleable text items whose background reflects each option's selected
- * flag. refresh replaces the list and binding draws each option. A tap flips the flag on the
- * option object itself, tells the listener the new state with the position, then redraws the whole
- * list.
+ * flag. refresh replaces the list and binding draws each option. A tap looks up the option that
+ * the item stands for at that moment, flips the flag on the option object itself, tells the
+ * listener the new state with the position, then redraws the whole list. A tap on an item that is
+ * still waiting to be redrawn is ignored.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The listener is required, since every tap calls it without a null check.
+     * The listener is required, since every tap that toggles an option calls it without a null
+     * check.
      */
     public DiseaseOptionAdapter(Context context, OnItemChangeListener onItemChangeListener) {
         this.context = context;
@@ -63,18 +65,7 @@
             vh.tvOption4AskDoc.setText(diseasesBean.getName());
             vh.tvOption4AskDoc.setBackground(UiUtils.getDrawable(diseasesBean.isSelected()
                     ? R.drawable.shape_item_askdoc_option_sel : R.drawable.shape_item_askdoc_option_nor));
-            // The flag is flipped first, so the branch sees the new state: an unselected option
-            // becomes selected and onItemSelected gets position i.
-            vh.tvOption4AskDoc.setOnClickListener(v -> {
-                diseasesBean.setSelected(!diseasesBean.isSelected());
-                if (diseasesBean.isSelected()) {
-                    mOnItemChangeListener.onItemSelected(i);
-                } else {
-                    mOnItemChangeListener.onItemCancle(i);
-                }
-                // A full refresh redraws the tapped item's background from its new flag.
-                notifyDataSetChanged();
-            });
+            // Taps are handled in VH, which asks for the position when the tap arrives.
         }
     }
 
@@ -101,6 +92,29 @@
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvOption4AskDoc.setOnClickListener(v -> toggleOption());
+        }
+
+        /**
+         * Toggles the option currently at this item's position. After the list has changed and
+         * until the item is bound again there is no such position, and the tap is ignored.
+         */
+        private void toggleOption() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DiseaseList.DiseasesBean diseasesBean = mOptions.get(position);
+            // The flag is flipped first, so the branch sees the new state: an unselected option
+            // becomes selected and onItemSelected gets its position.
+            diseasesBean.setSelected(!diseasesBean.isSelected());
+            if (diseasesBean.isSelected()) {
+                mOnItemChangeListener.onItemSelected(position);
+            } else {
+                mOnItemChangeListener.onItemCancle(position);
+            }
+            // A full refresh redraws the tapped item's background from its new flag.
+            notifyDataSetChanged();
         }
     }
 }
